The transaction log content filter can narrow documents by the ELGA flag, by class code and by author institution, but not by document type code. Type code is the finer XDS classification, so today an administrator cannot restrict the log to particular document types. Please add a configurable type-code filter next to the existing three, read and exposed the same way. Code that applies the filter also has to check each getter for null one by one. It would help to also offer the filters that are actually configured, in a fixed order, as a single collection.

The class holds a fixed set of content filters for the transaction log details module. Each filter is a static COBCfg<CodeItem> built in the static block from an indexed iterator filter key and a configuration name: "FilterIsELGA", "FilterClass" and "FilterAuthorInstitution". In afterInitCS each descriptor is resolved against the instance and cached in a protected field that a plain getter returns. The two document-level filters use keys of the form XDS_DOC.<scheme>_code, where the scheme for class codes is urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a. The gap is that there is no descriptor for the type code classification, so a configuration that wants to filter by document type has no setting to put it in.

The change adds a fourth filter in the same shape. It gets a @GwtIncompatible static descriptor filterTypeCodesCfg built with the key "XDS_DOC.urn:uuid:f0306f51-975f-434e-a61c-c59651d9da3e_code", the type code classification scheme. The other arguments match the class-code filter exactly: COB_ONLY, a null default, false, false. The configuration name is "FilterType", chosen to sit beside "FilterClass". I also add a protected field filterTypeCodes, an assignment in afterInitCS after the existing three, and a getter getFilterTypeCodes that mirrors getFilterClassCodes. Registration order stays as the static block's comment describes: the class definition first, then the descriptors in textual order. The new descriptor comes last, so the three existing ones are built exactly as before. That comment now says four descriptors.

The second part is a getConfiguredFilters method that returns a fresh ArrayList with the non-null filters in declaration order. Those are the ELGA flag, class codes, author institution, then type codes. I considered returning a fixed four-element array with nulls in place. That only moves the null checks to the caller, and it breaks as soon as another filter is added. A small private static helper, addIfConfigured, keeps the four calls uniform. java.util.List and ArrayList are GWT-emulated, so the method needs no @GwtIncompatible, just like the existing getters. The two imports go in after the static import, ahead of the com.* imports.

Before afterInitCS has run, all four fields are still null, so getConfiguredFilters returns an empty list. That matches the class comment, which I reword: the single-filter getters return null, and the list is empty. The list is a new object on every call, so a caller that sorts it or removes entries cannot corrupt the cached fields.

Take a configuration that sets FilterClass and FilterType but leaves FilterIsELGA and FilterAuthorInstitution unset, and assume an unset value probably resolves to null given the null default. Today afterInitCS fills only filterClassCodes. The FilterType entry is never read, and a consumer sees just the class-code filter. With the new lines, getFilterTypeCodes returns the resolved item, and getConfiguredFilters returns a two-element list: the class-code item, then the type-code item. In a second case, where only FilterIsELGA is set, the list holds exactly that one item. The three existing getters return what they return today in both cases.

Callers are unaffected. TransaktionslogNoebisDetailsModuleConfig holds a COBCfg<ContentFilterIsElgaDoc>, a protected field of this type and a call to ContentFilterIsElgaDoc.init(). None of these depend on the filter count, and init still only forces the static block. Adding a protected field changes the serialised shape of the instance. Since client and server are probably built together from the same sources, I leave serialVersionUID as it is. Whatever later applies these filters to log entries will still need to learn about the type code. That belongs to the filtering code, not this configuration holder.

A test should initialise an instance whose configuration sets FilterType and check that getFilterTypeCodes returns that item after afterInitCS. It should check that getConfiguredFilters lists items in declaration order and skips unset ones. It should also check that on a fresh instance the list is empty rather than null. A further check should confirm that a configuration without FilterType leaves the other three getters unchanged.

No setting names or keys of the existing filters change, so stored configurations keep working. The new "FilterType" entry is simply optional.

@@ -1,13 +1,17 @@
 /*
- * Holds three code items used as content filters, each read from this object's configuration once
+ * Holds four code items used as content filters, each read from this object's configuration once
  * the code system has initialised it. The static block registers the class with the class model
  * under its simple name and builds one COBCfg per value, each keyed by an indexed iterator filter.
  * afterInitCS then resolves each descriptor against this instance and caches the result in a
- * protected field, which the getters return. Until afterInitCS has run, every getter returns null.
+ * protected field, which the getters return. Until afterInitCS has run, every single-filter getter
+ * returns null and getConfiguredFilters returns an empty list.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.transaktionslognoebis;
 
 import static com.lanbelor.codesystem.access.COBCfgValueBase.COBCfgValueResolver.COB_ONLY;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.COBCfg;
@@ -27,6 +31,8 @@
     private static final COBCfg<CodeItem> filterClassCodesCfg;
     @GwtIncompatible
     private static final COBCfg<CodeItem> filterAuthorInstitutionCfg;
+    @GwtIncompatible
+    private static final COBCfg<CodeItem> filterTypeCodesCfg;
 
     /**
      * Has no body, but calling it still forces class initialisation, so once it returns the static
@@ -39,6 +45,7 @@
     protected CodeItem filterIsElgaFlag = null;
     protected CodeItem filterClassCodes = null;
     protected CodeItem filterAuthorInstitution = null;
+    protected CodeItem filterTypeCodes = null;
 
     @Override
     @GwtIncompatible
@@ -50,6 +57,7 @@
         filterIsElgaFlag = filterIsElgaFlagCfg.value(this);
         filterClassCodes = filterClassCodesCfg.value(this);
         filterAuthorInstitution = filterAuthorInstitutionCfg.value(this);
+        filterTypeCodes = filterTypeCodesCfg.value(this);
     }
 
     public CodeItem getFilterIsElgaFlag()
@@ -67,8 +75,36 @@
         return filterAuthorInstitution;
     }
 
+    public CodeItem getFilterTypeCodes()
+    {
+        return filterTypeCodes;
+    }
+
     /**
-     * Runs once, when the class is loaded. The class definition is registered before the three
+     * Returns the configured filters in declaration order: ELGA flag, class codes, author institution,
+     * type codes. Filters without a value are left out, so the list is empty before afterInitCS has
+     * run. The returned list is a fresh copy that the caller may change.
+     */
+    public List<CodeItem> getConfiguredFilters()
+    {
+        List<CodeItem> filters = new ArrayList<CodeItem>();
+        addIfConfigured(filters, filterIsElgaFlag);
+        addIfConfigured(filters, filterClassCodes);
+        addIfConfigured(filters, filterAuthorInstitution);
+        addIfConfigured(filters, filterTypeCodes);
+        return filters;
+    }
+
+    private static void addIfConfigured(List<CodeItem> filters, CodeItem filter)
+    {
+        if (filter != null)
+        {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Runs once, when the class is loaded. The class definition is registered before the four
      * descriptors are built, following the textual order.
      */
     static
@@ -78,5 +114,6 @@
         filterIsElgaFlagCfg = new COBCfg<CodeItem>(new COBIteratorFilterIndexed("XDS_DOC.urn:ts-noebis:isELGA_code"), ContentFilterIsElgaDoc.class, COB_ONLY, null, false, false, "FilterIsELGA");
         filterClassCodesCfg = new COBCfg<CodeItem>(new COBIteratorFilterIndexed("XDS_DOC.urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a_code"), ContentFilterIsElgaDoc.class, COB_ONLY, null, false, false, "FilterClass");
         filterAuthorInstitutionCfg = new COBCfg<CodeItem>(new COBIteratorFilterIndexed("XDS_SS.authorInstitution"), ContentFilterIsElgaDoc.class, COB_ONLY, null, false, false, "FilterAuthorInstitution");
+        filterTypeCodesCfg = new COBCfg<CodeItem>(new COBIteratorFilterIndexed("XDS_DOC.urn:uuid:f0306f51-975f-434e-a61c-c59651d9da3e_code"), ContentFilterIsElgaDoc.class, COB_ONLY, null, false, false, "FilterType");
     }
 }
